The sync screen tests only cover syncs that succeed on the first tap, so nothing checks what the screen shows when the server cannot be reached, or that the user can simply tap again and finish. Nothing checks that a second sync on the same screen runs and stores records again. The history tab test covers a failed page being asked for again, but not a loaded page being followed by the next offset. The tap-and-wait and server-restart steps are also copied inline, which makes new cases costly. These cases should be covered.

The file already drives the synchronization screen end to end. It seeds the store, builds the activity, taps the action button and pumps the looper until the sync has stopped and reports done. Every sync case so far expects the done state at the end of the first tap. The poll loop reads `fragment.isSyncRunning() || !binding.getSyncState().isDone().get()` and runs for at most 20 rounds. Its exit condition treats "not done" as "still waiting", so it has no way to wait for a sync that ends without reaching done.

That is the gap I care about most. A sync against a server that does not answer is the most likely real failure on a device. The user expects the screen to settle, keep the Synchronize label, leave the button enabled, and let the next tap complete. None of that is checked. A second gap is a repeated sync. The first test shows that one tapped sync stores at least one `SyncRecord`, because it asserts a count greater than 1 over a single seeded record. Nothing shows that a screen which has already reached done syncs again when tapped.

Today the steps for getting the fragment and binding, tapping, and polling are written out twice. The temp-seed-file and server-swap block lives inside `aFullPullEndsEachRowOfThePullBarAt100`. Adding two more sync tests by copying those blocks would leave six copies of the poll loop, each with slightly different comments. I would rather have one place that says how the tests wait for a sync. So I pull these into helpers: `syncFragmentOf`, `bindingOf`, `tapAndAwait` and `restartServerOn`. `restartServerOn` keeps the same steps in the same order: write the seed to a temp file, close the current server, start one on the file, set the property. `aFullPull...` behaves as before.

`tapAndAwait` takes an `untilDone` flag. With `true` it waits exactly as the old loop did: while running, or while not done. With `false` it waits only while the sync is still running, which is what the failure case needs. There is a subtlety here. If the click starts the sync through a posted task, `isSyncRunning()` could still be false straight after `performClick()`. A loop that checks only the running flag would then exit at once and the test would assert on a screen that has not moved. So the helper settles once after the click and only then starts polling. For the existing tests this adds one settle round, about 400 ms of real time, before the loop. The bound becomes one forced round plus up to 20 more, and the helper's comment says so. The checks after the loop are unchanged, so nothing is loosened.

For an unreachable server I considered closing the current `server` and pointing the property at its old address. That leaves `stopServer` to close an already closed instance, and I do not know that closing twice is safe. It also leaves no live server for the retry half of the test. Instead `unreachableAddress` starts a throwaway `ServerStandIn` on the default seed, reads its `baseUrl()`, closes it and returns the address. The field `server` stays open, and the retry points the property back at `server.baseUrl()`. Changing the property after `AppHost.startProviders()` is already what `aFullPull...` does, so the app probably reads it when a sync starts rather than once at start-up.

The failure test asserts that the sync has stopped and is not done, and that the button shows the synchronize string and is enabled. It also asserts that the pull bar has no row at 100%. With nothing answering, no pull can finish a row. By contrast, after a full pull the same `texts(binding.secondProgress)` reads "Assets 100%\nSpots 100%\nRoutes 100%\nChecklists 100%\nAnswers 0%\n", which certainly contains "100%". Then the test restores the address and taps again with `untilDone` true. It asserts the done state, that the sync is not running, and that the footer shows 100 through `simple_percent_sufix`, the same footer check as the first test.

The repeated-sync test takes `store.count(SyncRecord.class).get().value()` after the first completed tap. After a second completed tap it asserts a strictly larger count, again done, not running, and the button back on its label and enabled. Take the seeded count of 1 from the first test. If a sync stores one record, the present code only proves the count goes from 1 to at least 2. The new test proves that a later tap adds more on top, for example from 2 to at least 3.

One edge case is the second tap when `isDone` is already true from the first sync. If the sync did not clear done when it starts, `tapAndAwait(..., true)` could stop early. The forced settle after the click, plus the loop's check on `isSyncRunning()`, covers that. The loop keeps going while the second sync runs, and the final record count shows whether it actually ran.

The history tab has the same copy-and-extend problem. Its anonymous `SyncStore` is hard-wired to fail at any offset above 0. The scroll-and-pump loop is written inline. I turn the store into `pagedStore(asked, fullPages)`. It still records every offset, returns `limit` rows while `offset < fullPages * limit`, and fails with the same IOException past that. With `fullPages` 1 and the page size of 10, offset 0 gives ten rows and offset 10 fails, exactly as `offset > 0` did for those offsets. The scroll loop becomes `scrollUntilAsked(list, lastRow, asked, expected)`, keeping the 200-pass bound, the alternation between 0 and the last row, the 1000 by 300 measure and layout, and the 10 ms sleep. `historyList` builds the bare host and adds the fragment with `commitNow`, as before.

The existing retry test then reads as two calls to `scrollUntilAsked` with last row 9, for two and then three requests. It still asserts `[0, 10, 10]`. The new history test uses two full pages. It scrolls to position 9 until a second request comes in, then to position 19, the second page's last row, until a third arrives, and asserts `[0, 10, 20]`. That pins the other half of the paging contract. After a page loads, the next request moves on by one page rather than repeating the offset, and it is triggered by reaching the end of the rows actually shown. Offset 20 fails, but that only ends the test's paging. While the second page is not yet in, scrolling to 19 asks for a position past the list's end. The loop just tries again on the next pass.

I leave `HistoryApp` as it is. It already reads the static `store` when the fragment is injected, and the helpers only change how the test fills that field. `texts` and `settle` are unchanged. The `settle` comment still holds, because the sync tests still wrap it in a polling loop, now inside `tapAndAwait`.

The file's header comment lists what the tests cover and says that one test replaces the server field. I extend the list with the unreachable-server case, the repeated sync and the history tab's next offset. The remark about the server field stays true, because only the full-pull test swaps `server` and the unreachable case uses a separate instance. No new imports are needed. Every type the helpers use is already imported, and the tests still use all existing imports.

@@ -4,9 +4,10 @@
  * app's entity store, builds the activities, then pumps the main looper with settle() until
  * asynchronous work has landed, and reads the screen through the fragment's data binding. The
  * tests cover reaching the screen from the splash and main screens, a completed sync and the
- * records it stores, the pull bar's rows after a full pull, back navigation after recreation, and
- * paging retry in the history tab. The server field is replaced by one test and closed after every
- * test.
+ * records it stores, a sync that cannot reach the server and the retry that completes it, a second
+ * sync on the same screen, the pull bar's rows after a full pull, back navigation after recreation,
+ * and paging in the history tab: retry of a failed page and the next offset after a loaded one. The
+ * server field is replaced by one test and closed after every test.
  */
 package solutions.dynamox.predict.sync;
 
@@ -149,6 +150,54 @@
         return store;
     }
 
+    /** The sync fragment the screen hosts as its first fragment. */
+    private static SynchronizationFragment syncFragmentOf(SynchronizationActivity screen) {
+        return (SynchronizationFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The binding recovered from the sync fragment's root view. */
+    private static SynchronizationFragmentBinding bindingOf(SynchronizationFragment fragment) {
+        return androidx.databinding.DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /**
+     * Taps the action button and settles once, so a sync started through a posted task is already
+     * running; then polls up to 20 more settle rounds while the sync is still running and, with
+     * untilDone, also while the state does not report done. If the bound runs out, the assertions
+     * that follow fail.
+     */
+    private static void tapAndAwait(SynchronizationFragment fragment, SynchronizationFragmentBinding binding, boolean untilDone) throws InterruptedException {
+        binding.actionButton.performClick();
+        settle();
+        for (int i = 0; i < 20 && (fragment.isSyncRunning() || (untilDone && !binding.getSyncState().isDone().get())); i++) {
+            settle();
+        }
+    }
+
+    /**
+     * Writes the seed to a temporary file, swaps the current server for one reading that file, then
+     * points the property at the new server's address.
+     */
+    private void restartServerOn(JsonObject seed) throws Exception {
+        File seedFile = File.createTempFile("seed", ".json");
+        seedFile.deleteOnExit();
+        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        server.close();
+        server = ServerStandIn.start(seedFile.getPath());
+        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+    }
+
+    /**
+     * The address of a server that has been started and closed again, so nothing answers there;
+     * the server field is left open.
+     */
+    private static String unreachableAddress() throws Exception {
+        ServerStandIn gone = ServerStandIn.start(ServerStandIn.DEFAULT_SEED);
+        String address = gone.baseUrl();
+        gone.close();
+        return address;
+    }
+
     @Test
     public void theDrawerOpensTheSyncScreenAndATapSyncsToTheDoneState() throws Exception {
         ReactiveEntityStore<Object> store = signedInOnNorthPlant();
@@ -181,17 +230,11 @@
         SynchronizationActivity screen = Robolectric.buildActivity(SynchronizationActivity.class, next).setup().get();
         settle();
 
-        // The screen hosts the sync fragment as its first fragment; the binding is recovered from
-        // that fragment's root view.
-        SynchronizationFragment fragment = (SynchronizationFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        SynchronizationFragmentBinding binding = androidx.databinding.DataBindingUtil.getBinding(fragment.getView());
+        SynchronizationFragment fragment = syncFragmentOf(screen);
+        SynchronizationFragmentBinding binding = bindingOf(fragment);
         assertEquals(screen.getString(R.string.synchronize), binding.actionButton.getText().toString());
-        binding.actionButton.performClick();
-        // Polls up to 20 more settle rounds until the sync is no longer running and the state
-        // reports done; if the bound runs out, the assertions that follow fail.
-        for (int i = 0; i < 20 && (fragment.isSyncRunning() || !binding.getSyncState().isDone().get()); i++) {
-            settle();
-        }
+        // Waits until the sync is no longer running and the state reports done.
+        tapAndAwait(fragment, binding, true);
         assertTrue(binding.getSyncState().isDone().get());
         assertFalse(fragment.isSyncRunning());
         // isDone swaps step one's label for its done icon (the step's second and third views).
@@ -249,14 +292,8 @@
         seed.getAsJsonObject("collections").getAsJsonArray("questions").get(0).getAsJsonObject()
                 .add("images", JsonParser.parseString("[{\"id\": \"img-noise\", \"publicPath\": \"files/noise.jpg\"}]"));
         seed.add("files", JsonParser.parseString("{\"noise.jpg\": \"a picture\"}"));
-        File seedFile = File.createTempFile("seed", ".json");
-        seedFile.deleteOnExit();
-        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Swaps the server started in startServer for one reading the edited seed, then points the
-        // property at the new server's address.
-        server.close();
-        server = ServerStandIn.start(seedFile.getPath());
-        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+        // Swaps the server started in startServer for one reading the edited seed.
+        restartServerOn(seed);
         ReactiveEntityStore<Object> store = signedInOnNorthPlant();
         Role inspector = new Role();
         inspector.setType(RoleType.mechanicalInspector);
@@ -264,19 +301,64 @@
 
         SynchronizationActivity screen = Robolectric.buildActivity(SynchronizationActivity.class).setup().get();
         settle();
-        SynchronizationFragment fragment = (SynchronizationFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        SynchronizationFragmentBinding binding = androidx.databinding.DataBindingUtil.getBinding(fragment.getView());
-        binding.actionButton.performClick();
-        // Uses the same bounded polling as the first test until the sync has stopped and reports
+        SynchronizationFragment fragment = syncFragmentOf(screen);
+        SynchronizationFragmentBinding binding = bindingOf(fragment);
+        // Uses the same bounded waiting as the first test until the sync has stopped and reports
         // done.
-        for (int i = 0; i < 20 && (fragment.isSyncRunning() || !binding.getSyncState().isDone().get()); i++) {
-            settle();
-        }
+        tapAndAwait(fragment, binding, true);
 
         assertTrue(binding.getSyncState().isDone().get());
         // assets: the workspace tree and machines at three depths; routes: routes and their
         // workspaces; checklists: questions and the picture. No pull fills the answers' row.
         assertEquals("Assets 100%\nSpots 100%\nRoutes 100%\nChecklists 100%\nAnswers 0%\n", texts(binding.secondProgress));
+    }
+
+    @Test
+    public void aSyncThatCannotReachTheServerStopsShortOfDoneAndTheNextTapCompletesIt() throws Exception {
+        signedInOnNorthPlant();
+        // Nothing answers at this address, so the first tap's sync cannot pull anything; the
+        // server field stays open for the retry.
+        System.setProperty(ServerSetting.PROPERTY, unreachableAddress());
+        SynchronizationActivity screen = Robolectric.buildActivity(SynchronizationActivity.class).setup().get();
+        settle();
+        SynchronizationFragment fragment = syncFragmentOf(screen);
+        SynchronizationFragmentBinding binding = bindingOf(fragment);
+        // Waits only for the sync to stop, since it is not expected to report done.
+        tapAndAwait(fragment, binding, false);
+
+        assertFalse(fragment.isSyncRunning());
+        assertFalse(binding.getSyncState().isDone().get());
+        // the screen is ready for another tap, and no pull row was filled
+        assertEquals(screen.getString(R.string.synchronize), binding.actionButton.getText().toString());
+        assertTrue(binding.actionButton.isEnabled());
+        assertFalse(texts(binding.secondProgress).contains("100%"));
+
+        // the server answers again: the next tap on the same screen reaches the done state
+        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+        tapAndAwait(fragment, binding, true);
+        assertTrue(binding.getSyncState().isDone().get());
+        assertFalse(fragment.isSyncRunning());
+        assertEquals(String.format(screen.getString(R.string.simple_percent_sufix), 100), binding.footerText.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnADoneScreenSyncsAgainAndStoresMoreRecords() throws Exception {
+        ReactiveEntityStore<Object> store = signedInOnNorthPlant();
+        SynchronizationActivity screen = Robolectric.buildActivity(SynchronizationActivity.class).setup().get();
+        settle();
+        SynchronizationFragment fragment = syncFragmentOf(screen);
+        SynchronizationFragmentBinding binding = bindingOf(fragment);
+        tapAndAwait(fragment, binding, true);
+        assertTrue(binding.getSyncState().isDone().get());
+        int afterFirst = store.count(SyncRecord.class).get().value();
+
+        tapAndAwait(fragment, binding, true);
+        assertTrue(binding.getSyncState().isDone().get());
+        assertFalse(fragment.isSyncRunning());
+        // the second sync stored records of its own on top of the first one's
+        assertTrue(store.count(SyncRecord.class).get().value() > afterFirst);
+        assertEquals(screen.getString(R.string.synchronize), binding.actionButton.getText().toString());
+        assertTrue(binding.actionButton.isEnabled());
     }
 
     /** The history tab as the app's component injects it, over the store the test gives. */
@@ -300,21 +382,18 @@
         }
     }
 
-    @Test
-    @Config(application = HistoryApp.class)
-    public void aHistoryPageThatFailsIsAskedForAgainAtTheNextScrollToTheEnd() throws Exception {
-        // Records each requested offset in call order; the test thread reads its size while the
-        // loops pump the looper.
-        List<Integer> asked = new CopyOnWriteArrayList<>();
-        HistoryApp.store = new SyncStore() {
+    /**
+     * A store that records each requested offset in call order and returns limit rows for each of
+     * the first fullPages pages; any later offset fails with an IOException. The test thread reads
+     * the recorded list's size while the loops pump the looper.
+     */
+    private static SyncStore pagedStore(List<Integer> asked, int fullPages) {
+        return new SyncStore() {
             @Override public Single<SyncEntity> saveSync(SyncEntity sync) { return Single.just(sync); }
             @Override public Maybe<SyncEntity> listSyncs() { return Maybe.empty(); }
             @Override public Observable<SyncEntity> listSyncsPage(int limit, int offset) {
                 asked.add(offset);
-                // Offset 0 returns limit rows, and any later offset fails with an IOException.
-                // With the page size of 10 that the expected offsets imply, the first page yields
-                // 10 rows, and the request at offset 10 fails.
-                return offset > 0 ? Observable.error(new IOException("offline")) : Observable.range(0, limit).map(i -> {
+                return offset >= fullPages * limit ? Observable.error(new IOException("offline")) : Observable.range(0, limit).map(i -> {
                     SyncRecord sync = new SyncRecord();
                     sync.setDate(new Date());
                     sync.setDirection(SyncDirection.PULL);
@@ -322,30 +401,67 @@
                 });
             }
         };
+    }
+
+    /** Adds the history tab to a bare host activity and returns the tab's list. */
+    private static RecyclerView historyList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SynchronizationHistoryFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.recycle_sync);
+        return host.findViewById(R.id.recycle_sync);
+    }
+
+    /**
+     * For at most 200 passes and until asked holds expected requests, alternates between the top
+     * and lastRow, so every other pass reaches the end again; the explicit measure and layout at
+     * 1000 by 300 make each scroll take effect before the looper runs.
+     */
+    private static void scrollUntilAsked(RecyclerView list, int lastRow, List<Integer> asked, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && asked.size() < expected; i++) {
+            list.scrollToPosition(i % 2 == 0 ? 0 : lastRow);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1000, 300);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    @Config(application = HistoryApp.class)
+    public void aHistoryPageThatFailsIsAskedForAgainAtTheNextScrollToTheEnd() throws Exception {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        // Offset 0 returns limit rows, and any later offset fails with an IOException. With the
+        // page size of 10 that the expected offsets imply, the first page yields 10 rows, and the
+        // request at offset 10 fails.
+        HistoryApp.store = pagedStore(asked, 1);
+        RecyclerView list = historyList();
 
         // The first pass waits for the second request (the failing page at offset 10); the second
-        // pass waits for a third request, the retry.
-        for (int expected = 2; expected <= 3; expected++) {
-            for (int i = 0; i < 200 && asked.size() < expected; i++) {
-                // Alternates between the top and position 9, the first page's last row, so every
-                // other pass reaches the end again; the explicit measure and layout at 1000 by 300
-                // make each scroll take effect before the looper runs.
-                list.scrollToPosition(i % 2 == 0 ? 0 : 9);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1000, 300);
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-        }
+        // pass waits for a third request, the retry. Position 9 is the first page's last row.
+        scrollUntilAsked(list, 9, asked, 2);
+        scrollUntilAsked(list, 9, asked, 3);
 
         // Offset 10 appears twice: the failed page is not skipped, and the next scroll to the end
         // asks for the same offset again.
         assertEquals(Arrays.asList(0, 10, 10), asked);
     }
 
+    @Test
+    @Config(application = HistoryApp.class)
+    public void aHistoryPageThatLoadsIsFollowedByTheNextOffsetAtTheNextScrollToTheEnd() throws Exception {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        // Offsets 0 and 10 return full pages of 10 rows; offset 20 fails, which only ends the
+        // paging here.
+        HistoryApp.store = pagedStore(asked, 2);
+        RecyclerView list = historyList();
+
+        // Position 9 ends the first page; once the second page has loaded, position 19 ends it.
+        scrollUntilAsked(list, 9, asked, 2);
+        scrollUntilAsked(list, 19, asked, 3);
+
+        // Each loaded page moves the next request on by one page, so no offset repeats.
+        assertEquals(Arrays.asList(0, 10, 20), asked);
+    }
+
     /**
      * Collects visible text depth first: a TextView yields its text plus a newline, a ViewGroup
      * yields its children's results in child order, and any other view yields an empty string;
